The dormant wind guardian sinks into the ground. Its renderer lifts the model by a fixed 1.5 blocks, which only fits an unscaled entity model, but the model is drawn 1.15 times larger, so its feet end up below the bottom face of the block. The model's feet should rest exactly on the block's floor. They should keep doing so if the scale is tuned later, instead of needing a hand-adjusted lift each time.

Right now `render` sets a local `scale` of 1.15F. It translates the pose stack by (.5, 1.5, .5), turns it by `180F - blockEntity.yaw()`, and then calls `scale(-scale, -scale, scale)`. Entity models are built in a Y-down space whose origin sits 24 pixels, 1.5 blocks, above the feet. The 1.5 lift is meant to cancel that offset. The comment says as much: the lift "pairs with the negative X and Y scale".

That pairing only works when the scale is 1. The lift is applied in block units before scaling, but the feet sit 1.5 model units below the origin, and after scaling that distance becomes 1.5 × 1.15. A point at model y = 1.5 lands at world y = 1.5 − 1.15 × 1.5 = −0.225. The feet are buried about a quarter of a block, and the model origin sits at 1.5 instead of 1.725. The gap grows with the scale, so any later change to 1.15 moves the model by a different amount.

I could swap the literal 1.5 for 1.5 × 1.15, but that still bakes the scale into the lift. It would go wrong again the moment someone touches one constant and not the other. Vanilla entity rendering uses a cleaner pattern: flip and scale first, then shift by the feet offset in model units. I translate by (.5, 0, .5) to reach the block centre, rotate, scale by (−s, −s, s), and finally translate by (0, −1.5, 0). That last shift is multiplied by −s, so it lifts the origin by exactly 1.5s. A model point at y = 1.5 then maps to 1.5s − 1.5s = 0 for any s. A pure Y translation commutes with the Y rotation and is untouched by the X/Z flip, so facing and horizontal centring stay as they are.

To keep the scale and the feet offset tied together, I make both of them named constants next to `TEXTURE`. The four transform calls move into a small private static helper that takes the pose stack and the yaw. `render` then just pushes, applies the helper, draws and pops. The helper's doc comment replaces the old inline comment about the 1.5 lift, which would no longer be true. The age computation, the render type, the light and overlay arguments and the untinted colour all stay as they are. The public constructor and the `render` signature do not change, so the registration through `WindGuardianDormantBlockEntityRenderer::new` keeps working.

One edge case is the render bounding box. The model now sits 0.225 blocks higher than before. That is a fraction of a block inside a box inflated by 3 in every direction, so I leave `getRenderBoundingBox` alone. Whether 3 blocks really covers the model's full height probably deserves a separate look, but it is no worse than today. The yaw is passed through unchanged, so rotation at 0, 90 or any stored value behaves as it does now.

A test should pin down the transform. Apply the helper to a fresh `PoseStack` with yaw 0 and take the last pose matrix. Transforming the model point (0, 1.5, 0) should give world (0.5, 0, 0.5), and the origin (0, 0, 0) should give (0.5, 1.725, 0.5). Under the current lines these come out at (0.5, −0.225, 0.5) and (0.5, 1.5, 0.5). A second case with yaw 90 should still put the feet at y = 0 and the origin at y = 1.725, which checks that the vertical fix does not depend on rotation.

@@ -22,6 +22,10 @@
 
 public final class WindGuardianDormantBlockEntityRenderer implements BlockEntityRenderer<WindGuardianDormantBlockEntity> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("cyrivan", "textures/entity/wind_guardian.png");
+	// How much larger the dormant model is drawn than the plain entity model.
+	private static final float MODEL_SCALE = 1.15F;
+	// Entity models keep their feet 24 pixels (1.5 units) below the model origin, in model units.
+	private static final double MODEL_FEET_OFFSET = 1.5D;
 	private final WindGuardianModel model;
 
 	public WindGuardianDormantBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -35,13 +39,7 @@
 		float age = blockEntity.getLevel() == null ? partialTick : blockEntity.getLevel().getGameTime() + partialTick;
 		this.model.setupDormant(age);
 		poseStack.pushPose();
-		float scale = 1.15F;
-		// Block-entity space starts at the block corner, so 0.5 centres the model; the 1.5 lift
-		// pairs with the negative X and Y scale below, which flips the Y-down model space used by
-		// entity models.
-		poseStack.translate(.5D, 1.5D, .5D);
-		poseStack.mulPose(Axis.YP.rotationDegrees(180F - blockEntity.yaw()));
-		poseStack.scale(-scale, -scale, scale);
+		applyModelTransform(poseStack, blockEntity.yaw());
 		VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
 		// An all-ones colour leaves the texture untinted and fully opaque.
 		this.model.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
@@ -54,4 +52,18 @@
 		// it from being culled while still partly on screen.
 		return new AABB(blockEntity.getBlockPos()).inflate(3D);
 	}
+
+	/**
+	 * Moves the pose stack from the block corner into the model's own space. Block-entity space
+	 * starts at the block corner, so 0.5 centres the model; the yaw then turns it, and the
+	 * negative X and Y scale flips the Y-down model space used by entity models. The last shift
+	 * is made in model units, after scaling, so the model's feet rest on the bottom face of the
+	 * block whatever the scale is.
+	 */
+	private static void applyModelTransform(PoseStack poseStack, float yaw) {
+		poseStack.translate(.5D, 0D, .5D);
+		poseStack.mulPose(Axis.YP.rotationDegrees(180F - yaw));
+		poseStack.scale(-MODEL_SCALE, -MODEL_SCALE, MODEL_SCALE);
+		poseStack.translate(0D, -MODEL_FEET_OFFSET, 0D);
+	}
 }
